Anyone who needs several content items by id has to look them up one at a time, and the cache listener is then notified separately for every item. Callers should be able to ask for several ids at once, get the items back in the order requested or the first failure, and have the listener told once about everything that loaded. Existing lookups must behave as before.

getSingleContent sends one request through executeContentRequest with a null page size, converts the body with toSingleContent, and hands a successful item to cache.onItemsChanged wrapped by listOf(it). That suits one item, but a caller with several ids can only repeat the call. The listener then runs once per item with a one-element list, although onItemsChanged already accepts a list. The caller also has to merge the separate Result values by hand.

I want a lookup called getMultipleContent that takes a list of ids and sits next to getSingleContent. Looping over getSingleContent itself would keep the repeated notifications, so the loop uses executeContentRequest and toSingleContent directly and collects the items first. The requests run one after another, which keeps the order obvious and puts no burst of load on the service. Running them concurrently would be faster, but it would complicate which failure counts as the first one. The function is not an override, because ContentRepository lies outside this change. Code that holds only that interface will probably need the function declared there before it can use it.

Take the ids "42", "43" and "44", all of which load. Today that means three getSingleContent calls and three onItemsChanged calls with one item each. With the new function there is a single onItemsChanged call with three items, and the caller gets a Success holding them in the same order. If "43" fails with an HTTP error instead, the function returns that failure, never requests "44", and still gives the listener a list containing only the item for "42".

That partial delivery is deliberate. With separate calls, the item for "42" would already have reached the listener before "43" failed, so dropping it would be a step back. The same holds for cancellation, which the header comment says is rethrown. Notifying in a finally block covers a complete run, a failure and a cancellation with one piece of code, and the cancellation still propagates afterwards. The failure is passed on through mapSuccess, which keeps the error and only adapts the element type to a list. An empty id list gives a Success with an empty list, and the listener is not called, since there is nothing to report. A repeated id is simply requested again, so each position in a successful result matches the same position in the input.

The header comment describes how lookups reach the listener, so it should mention the new behaviour as well. getSingleContent keeps its body and its one-element notification. Tests should pin down the order of the returned items, the single notification for several ids, the early stop with partial delivery when a middle id fails, and the silent listener for an empty list. A test that cancels during the second request should check that the first item is delivered and that the CancellationException still reaches the caller.

@@ -3,8 +3,10 @@
  * Result type: HTTP exceptions become NetworkError with the status code, other exceptions become
  * UnknownError, and coroutine cancellation is rethrown. Single and list lookups share
  * executeContentRequest, then convert the body with toSingleContent or toListContent and hand any
- * successful items to the cache listener. Chapter and stream lookups repeat the same request and
- * error handling with an extra path segment, and do not notify the listener.
+ * successful items to the cache listener. A lookup of several ids sends one such request per id
+ * and notifies the listener once, with all the items that loaded. Chapter and stream lookups
+ * repeat the same request and error handling with an extra path segment, and do not notify the
+ * listener.
  */
 package app.content.remote2
 
@@ -43,6 +45,29 @@
     return executeContentRequest(id, null)
         .toSingleContent()
         .also { result -> result.getOrNull()?.let { cache.onItemsChanged(listOf(it)) } }
+  }
+
+  /**
+   * Fetches the items at [ids] one after another and returns them in the same order. The first
+   * failed lookup ends the run, and its failure is returned in place of the list.
+   */
+  suspend fun getMultipleContent(ids: List<String>): Result<List<RemoteContent>> {
+    val loaded = mutableListOf<RemoteContent>()
+    try {
+      for (id in ids) {
+        val result: Result<RemoteContent> = executeContentRequest(id, null).toSingleContent()
+        // On a failure mapSuccess only adapts the element type; the error itself is kept.
+        val item = result.getOrNull() ?: return result.mapSuccess { content -> listOf(content) }
+        loaded.add(item)
+      }
+      return Success(loaded)
+    } finally {
+      // Runs after a failure or a cancellation too, so items that did load still reach the
+      // listener, as they would with separate single lookups.
+      if (loaded.isNotEmpty()) {
+        cache.onItemsChanged(loaded)
+      }
+    }
   }
 
   /**
